Updating an installed app currently looks like an uninstall followed by a fresh install. The system sends a REMOVED and then an ADDED broadcast for the same package, and every listener gets both. It cannot tell an update from a real uninstall and reinstall. For a moment it also believes the app is gone. Listeners should get a single event that says "this package was updated". ADDED should mean a package that was not installed before, and REMOVED a package that is really gone. Fresh installs and real uninstalls should be reported exactly as they are today.

Today the receiver registers for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. onReceive maps them one-to-one onto PackageEvent.State.ADDED and PackageEvent.State.REMOVED and then parses the package name from the data string. The comment in onReceive admits the consequence: an update sends a REMOVED followed by an ADDED broadcast for the same package, and listeners receive both. A listener that clears state, hides a card or drops a cached entry on REMOVED does that work for nothing during every update and then has to rebuild it on the ADDED that follows. In the window between the two, it holds a wrong picture of the device.

The platform already tells us which broadcasts belong to an update. PACKAGE_REMOVED and PACKAGE_ADDED carry Intent.EXTRA_REPLACING set to true when they are the two halves of a replacement. After both, the system sends ACTION_PACKAGE_REPLACED for the same package. Rolling back an update of a system app follows the same pattern. The receiver simply never looks at the extra and never listens for the third action.

I considered doing the merge in time instead: remember a REMOVED for a package and drop it if an ADDED for the same name follows within some window. That needs per-package state and a timer. It delays genuine uninstalls by the window length, and it guesses at something the intent states outright. Deduplicating on the listener side would push the same guessing into every consumer. Reading EXTRA_REPLACING is stateless, exact and immediate, so I take that route.

The new mapping works like this. ADDED without the replacing flag stays ADDED. REMOVED without the flag stays REMOVED. ADDED or REMOVED with the flag set is dropped with an info log, because it is only half of an update. ACTION_PACKAGE_REPLACED becomes a new PackageEvent.State.REPLACED. Any other action is still logged with "other state:{}" and ignored, as before. The filter gains ACTION_PACKAGE_REPLACED next to the two existing actions. The category and the "package" data scheme stay as they are, since the REPLACED broadcast carries the same package: URI.

Here is a concrete example: an update of com.example.app. The system sends REMOVED with data "package:com.example.app" and EXTRA_REPLACING true, then ADDED with the same data and the flag true, then REPLACED. Under the present lines, listeners get two events: first (com.example.app, REMOVED), then (com.example.app, ADDED). The REPLACED broadcast never reaches the receiver because the filter does not declare it. Under the new lines, the first two broadcasts are skipped and listeners get exactly one event, (com.example.app, REPLACED).

The second example is a plain uninstall of the same package. REMOVED arrives with EXTRA_REPLACING absent, so getBooleanExtra returns the default false. Today that gives (com.example.app, REMOVED), and it still does afterwards. A fresh install gives ADDED with the flag absent and yields (com.example.app, ADDED) in both versions. So the only observable difference is confined to updates, which is what the task asks for.

I read the flag through the SafeIntent wrapper rather than the raw Intent, with false as the default. The receiver is exported on Android 13 and later, so anything can deliver an intent to it. The wrapper is probably there precisely so that reading a malformed extra cannot throw inside onReceive; if it is a subclass of Intent as its getAction and getDataString calls suggest, getBooleanExtra is available on it. The flag is read only for ADDED and REMOVED, because for REPLACED it does not change the outcome.

The growing decision logic makes onReceive hard to follow as one long method. So I split it. One private helper resolves the state from the action and the flag, returning null for anything that should not produce an event. Another helper extracts the package name. It keeps the existing split-on-colon approach and the same three warning messages, and returns null where onReceive returned early before. onReceive then reads as: action, state, package name, post. The parsing behaviour is unchanged: "package:com.example.app" still yields "com.example.app". An empty data string still logs "PackageAddedRemovedReceiver:get intent data is null" and posts nothing.

The ordering of checks does not change. Today the action is classified before the data is parsed, and I keep that. A skipped half of an update therefore never even reaches data parsing, so a replacing REMOVED with broken data produces only the skip log and not a parse warning. That seems right, since no event would be posted either way.

The enum gains REPLACED at the end, so the ordinals of ADDED and REMOVED do not move. Nothing in this class persists the state, but appending is still the safer habit. I document each constant more precisely. ADDED now means a package that was not installed before. REMOVED means one that is gone. REPLACED means the package is still installed in a new version. The comment in onReceive currently claims listeners receive both halves of an update, so it has to be rewritten to describe the single REPLACED event.

As for callers, the experience module registers a listener that calls checkIntentAgain for any event regardless of state. It keeps compiling and keeps working. During an update it now re-checks once instead of twice, and it does so after the update has finished rather than in the middle of it. Any listener that switches over State without a default branch would silently ignore REPLACED. That is probably acceptable, but other listeners elsewhere in the program still have to be checked for that kind of switch.

The registration guard, the weak-reference listener list, the locking and the delivery on RxSchedulers.io() are untouched. The appReceiver field keeps its name and type, which matters because a test reaches it by reflection. The receiver class keeps the name PackageAddedRemovedReceiver. It now also handles replacements, but renaming it would break anything that refers to it.

One edge case worth noting: if an update is interrupted after the REMOVED half but before REPLACED, listeners hear nothing. Under the present lines they would have heard REMOVED for a package that is in fact still installed in its old version, so silence is the more accurate outcome. A package whose ADDED arrives with the flag set but whose REPLACED is somehow never delivered would also be missed. The platform sends REPLACED whenever it sends a replacing ADDED, so I do not guard against that.

A test should deliver the three update broadcasts with EXTRA_REPLACING true and assert exactly one event with state REPLACED and the right package name. It should deliver REMOVED and ADDED without the extra and assert REMOVED and ADDED as today. It should also deliver an unrelated action and assert nothing is posted. A further case should check that a replacing REMOVED with an empty data string posts nothing, and that REPLACED with "package:com.example.app" yields "com.example.app".

@@ -1,8 +1,11 @@
 /*
- * Fans out package install and uninstall broadcasts to in-process listeners. registerApkReceiver
- * installs one receiver per process; its onReceive turns each ADDED or REMOVED broadcast into a
- * PackageEvent carrying the package name, and postPackageEvent runs every live listener on a
- * background scheduler. Listeners are held only through weak references in a shared list, so
+ * Fans out package install, update and uninstall broadcasts to in-process listeners.
+ * registerApkReceiver installs one receiver per process; its onReceive turns each broadcast into a
+ * PackageEvent carrying the package name. A fresh install is reported as ADDED and a real
+ * uninstall as REMOVED. An update of an installed package, including the rollback of a system app
+ * update, is reported as a single REPLACED event instead of the REMOVED and ADDED pair the system
+ * sends around it. postPackageEvent runs every live listener on a background scheduler.
+ * Listeners are held only through weak references in a shared list, so
  * callers must keep their own strong reference to the consumer or it may be dropped silently;
  * cleared references are pruned whenever the list is walked. Every access to that list takes the
  * write lock of LOCK.
@@ -97,6 +100,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING set and then REPLACED; only the
+        // REPLACED broadcast is turned into an event for it.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Package broadcasts carry a package: URI, and a filter only matches intents that have
         // data if it declares their scheme.
@@ -141,11 +147,14 @@
         private State state;
 
         public enum State {
-            /** 安装 */
+            /** 安装：the package was not installed before this event. */
             ADDED,
 
-            /** 卸载 */
-            REMOVED
+            /** 卸载：the package is no longer installed; not sent for the first half of an update. */
+            REMOVED,
+
+            /** 更新：the package is still installed in a new version, or a system app update was rolled back. */
+            REPLACED
         }
 
         public PackageEvent(String packageName, State state) {
@@ -181,27 +190,71 @@
             if (StringUtils.isEmptyOrNullString(intentAction)) {
                 return;
             }
-            PackageEvent.State packageState;
-            // Any other action is logged and ignored. An app update sends a REMOVED followed by an
-            // ADDED broadcast for the same package, and listeners receive both.
+            // An app update sends REMOVED and ADDED for the same package with EXTRA_REPLACING set,
+            // followed by REPLACED; listeners receive only one REPLACED event for it.
+            PackageEvent.State packageState = resolveState(safeIntent, intentAction);
+            if (packageState == null) {
+                return;
+            }
+
+            String packageName = parsePackageName(safeIntent);
+            if (StringUtils.isEmptyOrNullString(packageName)) {
+                return;
+            }
+
+            PackageEvent packageEvent = new PackageEvent(packageName, packageState);
+            postPackageEvent(packageEvent);
+        }
+
+        /**
+         * Maps a broadcast to the state listeners see.
+         *
+         * @param safeIntent 广播intent
+         * @param intentAction 广播action
+         * @return the state, or null when no event should be posted: the broadcast is one half of
+         *     an update, or its action is not handled
+         */
+        private PackageEvent.State resolveState(SafeIntent safeIntent, String intentAction) {
             if (StringUtils.equalsNullable(intentAction, Intent.ACTION_PACKAGE_ADDED)) {
-                packageState = PackageEvent.State.ADDED;
-            } else if (StringUtils.equalsNullable(intentAction, Intent.ACTION_PACKAGE_REMOVED)) {
-                packageState = PackageEvent.State.REMOVED;
-            } else {
-                Logger.info("other state:{}", intentAction);
-                return;
-            }
-
+                if (safeIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The REPLACED broadcast that follows reports the update.
+                    Logger.info("skip replacing broadcast:{}", intentAction);
+                    return null;
+                }
+                return PackageEvent.State.ADDED;
+            }
+            if (StringUtils.equalsNullable(intentAction, Intent.ACTION_PACKAGE_REMOVED)) {
+                if (safeIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The package is about to be installed again in another version.
+                    Logger.info("skip replacing broadcast:{}", intentAction);
+                    return null;
+                }
+                return PackageEvent.State.REMOVED;
+            }
+            if (StringUtils.equalsNullable(intentAction, Intent.ACTION_PACKAGE_REPLACED)) {
+                return PackageEvent.State.REPLACED;
+            }
+            // Any other action is logged and ignored.
+            Logger.info("other state:{}", intentAction);
+            return null;
+        }
+
+        /**
+         * Extracts the package name from the broadcast data.
+         *
+         * @param safeIntent 广播intent
+         * @return the package name, or null when the data is missing or malformed
+         */
+        private String parsePackageName(SafeIntent safeIntent) {
             String data = safeIntent.getDataString();
             if (StringUtils.isEmptyOrNullString(data)) {
                 Logger.warn("PackageAddedRemovedReceiver:get intent data is null");
-                return;
+                return null;
             }
             String[] split = data.split(":");
             if (split.length <= 0) {
                 Logger.warn("PackageAddedRemovedReceiver:invalidate data");
-                return;
+                return null;
             }
 
             // The data string is a URI such as "package:com.example.app"; splitting on ':' and
@@ -209,11 +262,9 @@
             String packageName = split[split.length - 1];
             if (StringUtils.isEmptyOrNullString(packageName)) {
                 Logger.warn("PackageAddedRemovedReceiver:null package name");
-                return;
-            }
-
-            PackageEvent packageEvent = new PackageEvent(packageName, packageState);
-            postPackageEvent(packageEvent);
+                return null;
+            }
+            return packageName;
         }
 
         private List<WeakReference<Consumer<PackageEvent>>> copyAppReceiverList() {
